Anything a user builds up in the account before logging in is lost at login. The pre-login manager holds its own account, but the only way to leave it is to throw it away: the normal manager then starts from an empty account, and the first profile reload merges into that. There should be a supported way to switch to the normal manager at login while keeping what the pre-login account already holds. The profile reload should then merge into that account. Existing creation, destruction and reading of both managers must behave as today.

The class keeps two lazily built shared instances. `getManager` builds the normal one with `new AccountManager("", false)`, and `getPreLoginManager` builds the transient one with `new AccountManager("", true)`. The one constructor both use starts from `new AccountExtra(uuid)`. The two `destroy` methods only null out the static field under the `AccountExtra.class` lock. The two managers never touch each other's state.

Before login, the transient manager is the one that holds data. Its reload does no network work and only passes the held `AccountExtra` through `accountState.apply`. Callers can change it directly through `updateAccountNoWaitForInit`, or after the trivial reload through `updateAccount`. The bookmark manager probably holds an `AccountManager` and uses both update methods.

At login the available path is `destroyPreLoginManager()` followed by `getManager()`. The first call nulls out `preLoginManager`. Once nothing else holds a reference to that instance, its `AccountExtra` is gone. The second call builds an empty account for the uuid `""`. The first `getAccountObservable` or `updateAccount` on the new manager runs the real reload, which calls `api.me()`. That reload merges the profile into the fresh empty account with `update(accountData, null, true)`. Nothing gathered before login survives.

Here is a concrete case. Before login, a caller runs `getPreLoginManager().updateAccountNoWaitForInit(f)`, where `f` records some data in the held account. Today, after destroy and `getManager()`, `peek()` on the normal manager returns a new `AccountExtra("")`, and the recorded data is not in it. After the reload it holds only the profile with the owner flag set. I want a way for `peek()` on the new normal manager to return the very object the pre-login manager held, with its data. After the reload, that same object should also carry the profile and the owner flag.

The smallest sound way to get there is to let a manager start from an existing `AccountExtra` rather than only from a uuid. I will add a second constructor that takes the initial account and the transient flag. It builds the `ObservableState` from that account and sets up the same reload command. The current `(String uuid, boolean isTransient)` constructor becomes a one-line delegate that passes `new AccountExtra(uuid)`. That keeps its behaviour exactly. Every existing `new AccountManager("", ...)` call still resolves to the String overload, because a String literal does not match `AccountExtra`. A bare `null` argument would become ambiguous, but nothing sensible passes a null uuid today.

On top of that constructor I will add a static `promotePreLoginManager()`. Under the same `AccountExtra.class` lock the other factory methods use, it reads the pre-login manager's current account with `peek()`. It builds a new non-transient manager from that account, stores it in `manager`, nulls out `preLoginManager`, and returns the new manager. Callers must know this method by name, since it is the login hand-over point. It sits next to `destroyPreLoginManager`, whose doc comment will now say that destroying drops everything and point to promotion as the way to keep it.

I considered other shapes. One is to keep the existing normal manager and push the pre-login account into it through `accountState.apply`. That would keep existing subscribers of the normal manager. But it relies on how and when `apply` runs its function, which I would still have to check in `ObservableState`. It would also force callers to subscribe at the right moment. Another is to copy the fields of the pre-login account into the normal one. `AccountExtra` offers no copy or merge that I can rely on here, and writing one belongs in that class, not here. Replacing the manager mirrors what destroy-then-get already does. Holders of an old normal-manager reference are in the same position they are in after `destroyAccountManager` today. So replacement adds no new kind of staleness.

The edge cases mostly concern which static fields are set at the time of the call. If there is no pre-login manager, promotion should not invent an empty account and throw away a normal manager that may already be loaded. In that case it behaves like `getManager()`: it builds the normal manager if it is absent and otherwise returns the one that exists. If both exist, the normal one is replaced, because login defines the account from now on. I log that it happened at verbose level, like the reload messages. If `peek()` returns null, I fall back to `new AccountExtra("")`. The state starts non-null, but an `apply` function could have returned null. In that case the result is simply today's empty start rather than a crash later in the reload's `update`.

The carried `AccountExtra` is moved, not copied. The profile reload mutates it in place through `update(..., true)`. After promotion, the same object is held by the new normal manager and by any stale reference to the old pre-login manager. Writes through that stale reference would land in the logged-in account. I will state in the promotion doc comment that the old pre-login manager must not be used after promotion. Callers such as the bookmark manager, which keep an `AccountManager` passed in at construction, probably need to be rebuilt with the promoted instance at login. That is the same thing they would need after destroy-then-get today.

The reload itself does not change. The transient branch still passes the value through, and the normal branch still fetches `me()`, observes on the io scheduler and calls `update(accountData, null, true)`. Only the comment inside the normal branch needs mending. It says the held account is marked as owner whatever it was before. That is still true, but it should now also say that for a promoted manager the held account is the carried one. Its data stays and the profile merges into it. The header comment at the top of the class and the `getManager` doc also gain a sentence each, describing the promotion path and that `getManager` returns the promoted instance afterwards.

I will also record the transient flag on the instance as a public final field, next to the other public final fields. It then becomes possible to tell which kind of manager a reference holds. That matters now that an account can move from one kind to the other. The anonymous reload function still reads the constructor parameter of the same name, so its branch choice is fixed per instance exactly as before.

Locking follows the existing pattern. Promotion takes the `AccountExtra.class` monitor for its whole body, so it cannot interleave with `getManager`, `getPreLoginManager` or either destroy method. The unlocked first checks in the two getters stay as they are, since changing them is outside this feature.

A test should pin down several things. After `getPreLoginManager()` and a `updateAccountNoWaitForInit` that returns a particular `AccountExtra` instance, `promotePreLoginManager().peek()` is that same instance. `preLoginManager` is null afterwards, and `getManager()` returns the promoted manager. The promoted manager's `isTransient` is false, so its reload goes through `AccountApi`. With no pre-login manager, promotion returns an existing normal manager unchanged, or builds a fresh one with an empty account. Finally, `new AccountManager("", true).peek()` still yields an account built from `""`, which shows that the delegating constructor behaves as before.

@@ -4,7 +4,9 @@
  * The normal reload fetches the user's profile from AccountApi and merges it into the held
  * AccountExtra; the transient reload only passes the held value through. Readers that need loaded
  * data use getAccountObservable or updateAccount, which wait for a reload before reaching the
- * state.
+ * state. When the user logs in, promotePreLoginManager carries the account gathered before login
+ * over into a new normal manager, so the first profile reload merges into that account instead of
+ * into an empty one.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -27,12 +29,18 @@
     public final ObservableState<AccountExtra> accountState;
     public final RxCommand<AccountExtra> reloadCommand;
 
+    /**
+     * True for the pre-login manager, whose reload only passes the held account through.
+     */
+    public final boolean isTransient;
+
     public static AccountManager manager = null;
     public static AccountManager preLoginManager = null;
 
     /**
      * Double-checked creation under the AccountExtra class lock. After destroyAccountManager, the
-     * next call builds a new manager with an empty uuid.
+     * next call builds a new manager with an empty uuid. After promotePreLoginManager, it returns
+     * the promoted manager.
      */
     public static AccountManager getManager() {
         if (manager == null) {
@@ -62,6 +70,10 @@
         return preLoginManager;
     }
 
+    /**
+     * Drops the pre-login manager and everything held in it. Use promotePreLoginManager to keep
+     * the pre-login account across login.
+     */
     public static void destroyPreLoginManager() {
         synchronized (AccountExtra.class) {
             preLoginManager = null;
@@ -69,10 +81,48 @@
     }
 
     /**
-     * isTransient fixes the reload behaviour for the lifetime of this instance.
+     * Replaces the normal manager with one that starts from the account held by the pre-login
+     * manager, and drops the pre-login manager. The held AccountExtra moves over as the same
+     * object, so the old pre-login manager must not be used afterwards. Without a pre-login
+     * manager this behaves like getManager and keeps an existing normal manager.
+     */
+    public static AccountManager promotePreLoginManager() {
+        synchronized (AccountExtra.class) {
+            if (preLoginManager == null) {
+                if (manager == null) {
+                    manager = new AccountManager("", false);
+                }
+                return manager;
+            }
+            AccountExtra carried = preLoginManager.peek();
+            if (carried == null) {
+                carried = new AccountExtra("");
+            }
+            if (manager != null) {
+                logger.v("replace account manager with promoted pre-login account.");
+            }
+            logger.v("promote pre-login account.");
+            manager = new AccountManager(carried, false);
+            preLoginManager = null;
+            return manager;
+        }
+    }
+
+    /**
+     * Starts from an empty account for the given uuid. isTransient fixes the reload behaviour for
+     * the lifetime of this instance.
      */
     public AccountManager(String uuid, final boolean isTransient) {
-        accountState = new ObservableState<>(new AccountExtra(uuid));
+        this(new AccountExtra(uuid), isTransient);
+    }
+
+    /**
+     * Starts from an account that may already hold data, such as one carried over from the
+     * pre-login manager. isTransient fixes the reload behaviour for the lifetime of this instance.
+     */
+    public AccountManager(AccountExtra initial, final boolean isTransient) {
+        this.isTransient = isTransient;
+        accountState = new ObservableState<>(initial);
         reloadCommand = new RxCommand<>(new Func0<Observable<AccountExtra>>() {
             @Override
             public Observable<AccountExtra> call() {
@@ -101,6 +151,8 @@
                                     @Override
                                     public AccountExtra call(AccountExtra accountData1) {
                                         // Marks the held account as owner, whatever it was before.
+                                        // For a promoted manager this is the account carried over
+                                        // from before login: its data stays, the profile merges in.
                                         accountData1.update(accountData, null, true);
                                         return accountData1;
                                     }
